Only the home fragment is kept alive when the main container switches between fragments. Every other fragment in the container is detached, so its view is torn down and rebuilt on each return, and scroll position, loaded lists and similar view state are lost. Screens such as a cart or category page would benefit from the same treatment as home, but that is only possible today by editing the switching helper itself. Callers should be able to say which fragment classes are hidden instead of detached. Home must keep working as it does now.

The switching helper walks every fragment the manager knows about. For each one in the same container that is not the target and not already detached, it either hides it or detaches it. The choice is hard-wired: `fm instanceof FragmentHome` gets `ft.hide(fm)` and everything else gets `ft.detach(fm)`. The second half of the method is already general. A hidden fragment is still added and not detached, so the next switch to it takes the `ft.show(fragment)` branch. A detached one takes `ft.attach(fragment)`. Nothing in that logic cares whether the fragment is a home fragment. Only the decision in the loop does, and that is the one thing a caller cannot influence.

The need is to make that decision extensible without breaking the existing caller. The main activity calls the three-argument overload with whatever fragment it wants shown. It expects home to survive switches and everything else to be detached. So the default has to stay exactly that.

One option the code suggests is a boolean parameter on `switchToFragment` saying "hide the others instead of detaching them". That describes the wrong thing, though. Whether a fragment is kept alive is a property of the fragment being left, not of the one being switched to. A flag on the call would hide everything in the container, or nothing, depending on which screen happens to be entered. Another option is a marker interface that fragments implement. That would mean touching `FragmentHome` and every other fragment class, which lies outside this helper's job. A small registry of classes inside the helper fits better. It holds a static set of fragment classes, seeded with `FragmentHome.class` in a static initializer, and a public `keepAliveOnSwitch(Class<? extends Fragment>)` adds to it. The loop then asks a private `isHiddenOnSwitch(fm)` instead of testing `instanceof FragmentHome`. I check with `Class.isInstance`, so subclasses of a registered class are covered, as they are with `instanceof` today.

Take two examples. With the home fragment showing and a switch to some other fragment B, the present lines hide home and add or attach B. With the new lines, `isHiddenOnSwitch` finds `FragmentHome.class` in the set, so home is still hidden, and the result is identical. Now suppose a caller has registered class A, an A instance is showing, and the app switches to B. Today A is detached, which destroys its view. With the new lines A is hidden. When the app later switches back to A, `isAdded()` is true and `isDetached()` is false, so the existing code calls `ft.show(fragment)` and the old view comes back intact.

Some edge cases. If a fragment was detached before its class was registered, `!fm.isDetached()` already keeps it out of the loop, and switching to it still goes through `attach`. Registration only affects future switches, so there is no retroactive surprise. The set is static, so it lives for the process. After process death it is rebuilt by the static initializer plus whatever registration code runs at startup, probably in the activity or application setup. That is the right place for callers to register anyway. Registering the same class twice is harmless because it is a set. All fragment transactions run on the main thread, so I do not add synchronisation. The log line inside the loop still says "Detach fragment" for hidden fragments, as it does for home today. I leave that text alone.

Beyond the registry, two comments go stale and need fixing. The header says others are "hidden for FragmentHome", and the inline comment names only FragmentHome. Both should mention registered classes too. The new set also needs `HashSet` and `Set` imported next to `List`. I spell out the generic type in the constructor rather than relying on the diamond, to stay safe with older source levels.

A test should check three things. First, with nothing registered, a switch away from a home fragment hides it and a switch away from any other fragment detaches it, exactly as now. Second, after registering a class, switching away from an instance of it leaves `isAdded()` true and `isHidden()` true, and switching back shows it without recreating its view. Third, a subclass of a registered class is hidden as well.

@@ -1,6 +1,7 @@
 /*
  * Switches which fragment is visible in a container. Other fragments in that container are
- * detached, or hidden for FragmentHome; the target is added, attached or shown, and the
+ * detached, or hidden for FragmentHome and any class registered through keepAliveOnSwitch; the
+ * target is added, attached or shown, and the
  * transaction is then committed and run at once.
  */
 package jd.cdyjy.overseas.market.indonesia.util;
@@ -10,12 +11,40 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.cdyjy.overseas.market.indonesia.ui.fragment.FragmentHome;
 
 public class FragmentUtils {
     private static final String LOG_TAG = "FragmentUtils";
+
+    // Fragment classes that are hidden rather than detached when another fragment is switched in,
+    // so their views and state survive the switch. FragmentHome is always among them.
+    private static final Set<Class<? extends Fragment>> sHiddenFragmentClasses =
+            new HashSet<Class<? extends Fragment>>();
+
+    static {
+        sHiddenFragmentClasses.add(FragmentHome.class);
+    }
+
+    /**
+     * Makes fragments of the given class, and of its subclasses, be hidden instead of detached
+     * when their container switches to another fragment.
+     */
+    public static void keepAliveOnSwitch(Class<? extends Fragment> fragmentClass) {
+        sHiddenFragmentClasses.add(fragmentClass);
+    }
+
+    private static boolean isHiddenOnSwitch(Fragment fragment) {
+        for (Class<? extends Fragment> hiddenClass : sHiddenFragmentClasses) {
+            if (hiddenClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void switchToFragment(FragmentManager fragmentManager, int containerId, Fragment fragment) {
         // Uses the fragment's class name as its tag, so two instances of one class share a tag.
@@ -32,8 +61,9 @@
                 // that are already detached.
                 if (fm != null && containerId == fm.getId() && fragment != fm && !fm.isDetached()) {
                     Log.i(LOG_TAG, "Detach fragment " + fm.getClass().getSimpleName());
-                    // FragmentHome is only hidden so its state survives switching
-                    if (fm instanceof FragmentHome) {
+                    // FragmentHome and registered classes are only hidden so their state survives
+                    // switching
+                    if (isHiddenOnSwitch(fm)) {
                         ft.hide(fm);
                     } else {
                         ft.detach(fm);
